Loading the instrument info for a research comment always fetches the user's profile, even when the comment has no selection and the profile is never used. The details list then waits for that fetch, and does not get published if it fails. The user's qualification is also asked again for every instrument, so rows of one section can disagree. Comments without a selection should publish their details without touching the user's state, and all rows of a section should reflect one reading of it.

`loadQualificationInstrumentInfo` starts with `formatter.fetchProfile()`, before it looks at `source.selection`. The profile is only needed for the `isNoAccess` flag of an instrument, and instruments exist only inside a selection. When `source.selection` is null, `selectionItem` is null, `items` is left alone and `mutableDetails.value = items` runs at the end. The fetch therefore contributes nothing to that path, yet publishing still has to wait for it, and an exception thrown by it leaves the function before the list is assigned.

The second problem sits in the mapping. The branch `formatter.isQualified() -> false` is evaluated inside the `map` over `selection.instruments`, so the question is put once per instrument, while `profileState` is read once for the whole load. Nothing in these lines guarantees that the answer stays the same between two rows. One section can then mix flags based on two different states of the user, which is hard to explain on screen.

Both problems come from reading the user's state in the wrong place: the profile too early and the qualification too late. The natural point for both is after the selection is known to exist and before the first row is mapped. I move the construction of the section into a private suspend function, `buildSelection`, which returns null for a missing selection. The loading function then only applies the section, if there is one, and publishes the list. A smaller alternative is to move the two reads into the existing `let`, but the function would still mix reading user state, building rows and updating the shared list. With the split, the path without a selection can be read in a few lines.

The order of the two reads matters. Today `fetchProfile()` always runs before any call to `isQualified()`, and the formatter possibly relies on that, for example by answering from a profile it has just loaded. Asking for the qualification first and skipping the fetch for a qualified user looks tempting, because that user's rows never consult `profileState`. I do not do it, because it would reverse an order the formatter may depend on. The profile stays first, and a comment at that place says why.

Take a source whose `selection` is null. Under the present lines `fetchProfile()` runs once and the unchanged list is published afterwards; under the new lines `fetchProfile()` is not called and the same list is published. Now take a selection with three instruments whose `isQualified` is null, and a user who becomes qualified just after the first row is mapped. At present the first row gets `isNoAccess` true, because the null falls through to `?: true`, and the other two get false. With a single reading taken before the change, all three get true, and the next load picks up the new state.

A selection with an empty instrument list is a small edge case. The profile is still fetched, as it is today, and `isQualified()` is now called once where it was not called at all. That seems an acceptable price for keeping the reads unconditional inside `buildSelection`. The rule for unqualified users does not change: the `else` branch keeps its condition on `profileState`, and only the source of the first branch's answer is different. The updater still receives a non-null section through `replaceAll`, and the assignment to `mutableDetails` still comes last.

Tests should pin down that a source without a selection publishes `items` and never calls `fetchProfile()` or `isQualified()`, even when the fetch is set up to throw. For a selection with several instruments, a test should check that each of the two is called exactly once, with the profile first. A formatter that changes its qualification answer on each call makes a good case for the shared reading, since every row must then follow the first answer.

@@ -2,7 +2,8 @@
  * Builds the Selection section from the source's selection, writes it into the shared items list,
  * then publishes the list to mutableDetails. Each instrument gets a NEW or DELETE status mark and
  * a no-access flag taken from the user's qualification and survey state. The rows are sorted by
- * SelectionComparators.SELECTION_ORDER before the section is applied.
+ * SelectionComparators.SELECTION_ORDER before the section is applied. The user's state is read once
+ * per section, and not at all when the source has no selection.
  */
 package inv.feature.infoservice.research.impl.presentation.viewmodel
 
@@ -13,9 +14,27 @@
 import app.research2.SelectionComparators
 
 internal suspend fun ResearchCommentDetailViewModel.loadQualificationInstrumentInfo(source: ResearchCommentViewState) {
-    val profileState = formatter.fetchProfile()
-    // With no selection, the list is published unchanged.
-    val selectionItem = source.selection?.let { selection ->
+    // With no selection, the list is published unchanged and the user's state is not read.
+    buildSelection(source)?.let { selectionItem ->
+        // replaceAll hands each entry to SelectionUpdater and stores what it returns.
+        items.replaceAll(SelectionUpdater(selection = selectionItem))
+    }
+
+    mutableDetails.value = items
+}
+
+/*
+ * Returns null when the source has no selection. All rows share one reading of the user's state,
+ * so a qualification change during the mapping cannot leave the rows of a section in disagreement.
+ */
+private suspend fun ResearchCommentDetailViewModel.buildSelection(
+    source: ResearchCommentViewState
+): ResearchCommentDetailsViewState.Selection? =
+    source.selection?.let { selection ->
+        // isQualified() may depend on the fetched profile, so the profile comes first.
+        val profileState = formatter.fetchProfile()
+        val isUserQualified = formatter.isQualified()
+
         ResearchCommentDetailsViewState.Selection(
             id = selection.id,
             instruments = selection.instruments.map { item ->
@@ -38,7 +57,7 @@
                         // means no access. With isQualified false, no passed survey and a
                         // surveyCode missing from completedSurveys, access is closed, while a null
                         // profileState leaves it open.
-                        formatter.isQualified() -> false
+                        isUserQualified -> false
                         else -> item.isQualified?.let { isQualified ->
                             // Qualified-only instruments are closed; others need their survey among the passed ones
                             profileState != null && !profileState.surveyPassed &&
@@ -49,11 +68,3 @@
             }.sortedWith(SelectionComparators.SELECTION_ORDER)
         )
     }
-
-    selectionItem?.let {
-        // replaceAll hands each entry to SelectionUpdater and stores what it returns.
-        items.replaceAll(SelectionUpdater(selection = selectionItem))
-    }
-
-    mutableDetails.value = items
-}
